Saving a sales return's logistics can report success while half the work is missing. If the sales return or refund update matches no row, nobody is told and the remaining writes go ahead. A missing sales return or refund is only hit after the logistics row has been inserted, and a logistics row without its sales return id can be stored although no lookup will ever find it. Such calls should fail with an exception and leave nothing behind, even when the caller has no transaction. Null or empty lists must still be skipped; checking individual list rows is out of scope.

The write method inserts the logistics row first, then calls updateById for the sales return and for the refund, then works through the lists. Both updateById calls return a boolean that says whether a row was hit, and both results are dropped. The method's own comment says it declares no transaction, so whether the writes stand or fall together is left to whoever calls it. Those two facts together are the cause: a failed step is either silent or leaves earlier steps committed.

Take a logistics row with ocSalesReturnId 501 and a sales return whose id no longer exists in the table. Today the logistics row goes in, the sales return update returns false, the refund and the lists are still written, and the method returns normally. With the new lines the false result raises IllegalStateException with the text "No sales return row was updated, ocSalesReturnId=501", the refund and lists are never reached, and the inserted logistics row is rolled back.

Now take the same logistics row with a valid sales return but a null refund. Today the insert and the sales return update both run before updateById receives null, which probably ends in a persistence error whose text says little about the cause. Without a surrounding transaction the first two writes stay. With the new lines the call stops with IllegalArgumentException, "Refund must not be null", before the insert is attempted.

The third bad input is specific to this class. All three reads filter on ocSalesReturnId, so a logistics row saved with that field null cannot be returned by any of them. The task-compensation and callback code looks rows up by bill number together with the return's id, so such a row would look to them as if it had never been saved. I reject it in the same up-front check as the null arguments, since the entity is already in hand and no query is needed.

Checking arguments first handles what can be known in advance, but a missing database row only shows once the update runs. I could query both rows before writing, yet that costs two more reads and still leaves a gap between the read and the update. Using the boolean that updateById already gives is cheaper and exact. It does mean the failure comes after the insert, so the check is worth little without a rollback, and that is why the method also needs @Transactional. Default propagation joins a caller's transaction when there is one and opens one otherwise.

I leave the batch updates unchecked. The boolean from updateBatchById is not a dependable per-row answer across MyBatis-Plus versions, and treating it as one could reject good calls. The comment states that existing ids in the lists remain the caller's duty. The CollUtil.isNotEmpty conditions stay as they are, which matters because one business caller passes null for the last three lists, and that call has to keep working.

There are two things to confirm. MySQL's driver normally counts matched rows, so rewriting a row with identical values still counts as one; if the connection is configured to count only changed rows, an identical update would now be refused, so the connection settings need a look. Also, a caller that catches the new exception inside its own transaction will find that transaction marked for rollback, which is the intent but should be known.

Tests should pin down that each null argument and a null ocSalesReturnId fail with no write attempted, and that a false result from either updateById raises IllegalStateException naming the return's id. One test against a real database should show the logistics row absent after a failed refund update. A plain successful call with null lists should complete as before.

@@ -3,7 +3,8 @@
  * refund, return goods and gifts, go-down entries and order item rows. It also looks up logistics
  * rows by sales return id and bill number. The write method calls only the injected services'
  * generic save and batch-update methods, so callers must build every entity before passing it in.
- * All three reads filter on the ocSalesReturnId column.
+ * All three reads filter on the ocSalesReturnId column, so the write method refuses a logistics row
+ * that has none. The write method is transactional: when it throws, none of its writes remain.
  */
 package com.valsalin.oc.dao.repository.impl;
 
@@ -28,6 +29,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -60,20 +62,26 @@
 
 
 	/**
-	 * Inserts the logistics row, then updates the sales return and the refund by primary key; both
-	 * must be non-null because they are written unconditionally. Each list is written only when
+	 * Inserts the logistics row, then updates the sales return and the refund by primary key. All
+	 * three must be non-null and the logistics row must carry its ocSalesReturnId, otherwise
+	 * IllegalArgumentException is thrown before anything is written. IllegalStateException is
+	 * thrown when the sales return or the refund update hits no row. Each list is written only when
 	 * CollUtil.isNotEmpty holds, so null and empty lists are both skipped. Go-down entries are the
 	 * only list inserted; the other lists are updated by id, so their entities must carry existing
-	 * ids. The method declares no transaction of its own, so whether all writes commit together
-	 * depends on the caller.
+	 * ids, which is not checked here. The method joins the caller's transaction or opens its own,
+	 * and any exception rolls all writes back.
 	 */
+	@Transactional(rollbackFor = Exception.class)
 	public void saveSalesReturnLogistics(SalesReturnLogistics salesReturnLogistics, List<SalesReturnGoDownEntry> salesReturnGoDownEntriess, SalesReturn salesReturn,
 										 OcSalesReturnRefund ocSalesReturnRefundNew, List<OrderInfoItems> orderInfoItemss, List<OrderInfoItemsGift> orderInfoItemsGift, List<OrderInfoItemsDetails> orderInfoItemsDetails,
 										 List<SalesReturnGoods> salesReturnGoodsList,List<SalesReturnGift> salesReturnGiftList) {
 
+		checkSaveArguments(salesReturnLogistics, salesReturn, ocSalesReturnRefundNew);
+		Long salesReturnId = salesReturnLogistics.getOcSalesReturnId();
+
 		this.save(salesReturnLogistics);
-		salesReturnService.updateById(salesReturn);
-		ocSalesReturnRefundService.updateById(ocSalesReturnRefundNew);
+		checkRowUpdated(salesReturnService.updateById(salesReturn), "sales return", salesReturnId);
+		checkRowUpdated(ocSalesReturnRefundService.updateById(ocSalesReturnRefundNew), "refund", salesReturnId);
 		if (CollUtil.isNotEmpty(salesReturnGoodsList)){
 			salesReturnGoodsService.updateBatchById(salesReturnGoodsList);
 		}
@@ -99,6 +107,27 @@
 		}
 	}
 
+
+	/**
+	 * Rejects input that could only be written in part, or that no read of this class would find.
+	 */
+	private static void checkSaveArguments(SalesReturnLogistics salesReturnLogistics, SalesReturn salesReturn, OcSalesReturnRefund ocSalesReturnRefund) {
+		if (salesReturnLogistics == null || salesReturnLogistics.getOcSalesReturnId() == null) {
+			throw new IllegalArgumentException("Logistics row must carry an ocSalesReturnId");
+		}
+		if (salesReturn == null) {
+			throw new IllegalArgumentException("Sales return must not be null");
+		}
+		if (ocSalesReturnRefund == null) {
+			throw new IllegalArgumentException("Refund must not be null");
+		}
+	}
+
+	private static void checkRowUpdated(boolean updated, String rowName, Long salesReturnId) {
+		if (!updated) {
+			throw new IllegalStateException("No " + rowName + " row was updated, ocSalesReturnId=" + salesReturnId);
+		}
+	}
 
 	/**
 	 * Uses getOne in its default strict mode: it returns null when no row matches, and
